The junk-clean animation only moves when something else happens to redraw the view, so icons can stall mid-flight or jump straight to their landing spot. Icons that have landed are never cleared: they stay in the particle list and get redrawn at the bottom on every frame, so a long clean keeps building up bitmaps and drawing work. The view should run its own animation while icons are flying or waiting to start. Landed icons should fade out and then be dropped, and the view should stop asking for frames once nothing is left to animate.

Right now `onDraw` reads the wall clock, places each particle on its quadratic path by the fraction of `JUNK_ANIMATION_TIME` (1100 ms) that has passed, and draws the scaled bitmap there. It never asks for another frame. The only thing that moves an icon is some outside redraw. That could be the parent class's own animation or a layout pass, but nothing in this class guarantees a steady frame rate. If nothing invalidates the view for a while, an icon added at time zero may next be drawn at 1500 ms, already clamped to its end point, and the flight is never seen.

The second problem comes from the same loop. Once `progress` passes `JUNK_ANIMATION_TIME` it is clamped to `JUNK_ANIMATION_TIME`, and the particle is drawn at the end of its path on every later frame. Nothing ever takes it out of `particles`. The loading activity adds particles straight into that list, and the clean activity calls `addCleanedIcon` once per app. A clean over a few hundred apps would then leave a few hundred scaled bitmaps stacked in the landing band, each one getting a `getMatrix` call and a `drawBitmap` call every frame. It also holds those bitmaps in memory for as long as the view lives.

Both fixes belong in `onDraw`, because that is where the per-particle timing already lives. I give each particle a short life after landing. For 300 ms, a new `JUNK_FADE_TIME`, it stays at its end point while its alpha ramps from 255 down to 0. Once `progress` reaches `JUNK_ANIMATION_TIME + JUNK_FADE_TIME` the particle is removed through the list iterator. That is why the for-each loop becomes an explicit `Iterator` loop and `java.util.Iterator` is imported. Removing an element inside a for-each over an `ArrayList` would throw a concurrent-modification exception on the next step.

I thought about removing particles the moment they land, with no fade. That would make icons blink out of existence right at the bottom, which looks worse than the present pile-up. A fade keeps the sense that the icon went into the bin. I also thought about keeping a fixed cap on the list and dropping the oldest entries. That still draws up to the cap forever and does not fix the lack of frames, so time-based expiry fits better with what the loop already computes.

To fade, the bitmap must be drawn with a paint whose alpha changes. The existing public `paint` is set up as a red, round-capped stroke. It is public, so other code may rely on it, and changing its alpha every frame would be a side effect on shared state. I add a separate `iconPaint` built with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. Filtering also helps because the icons are rotated by the tangent matrix. `paint` keeps its configuration exactly as before; only the local `Paint paint = this.paint;` alias goes, since the loop no longer draws with it.

For the frames themselves, the loop tracks a `pending` flag. It becomes true for any particle that is still waiting (negative `progress`), flying, or fading. After the loop, if `pending` is set, the view calls `postInvalidateOnAnimation()`, which schedules the next frame on the display's vsync. When the last particle has been removed, `pending` stays false and the view stops requesting frames. So an idle view costs nothing, unlike a blanket invalidate on every draw.

Calling `invalidate()` from inside `onDraw` would also work, but `postInvalidateOnAnimation` is the platform's intended way to drive per-frame animation and lines up with the choreographer. Using a `ValueAnimator` per particle was another option. But the code already derives position from `System.currentTimeMillis()` and a stored `startTime`, and the loading activity builds particles by hand and drops them into `particles` without going through any animator. A frame loop driven by the list keeps those hand-built particles working with no change on their side.

`addCleanedIcon` also calls `postInvalidateOnAnimation()` right after `particles.add(particle)`. A new icon then starts flying on the next frame even if the view was idle and nothing else would redraw it. For particles the loading activity adds directly, the first frame still depends on whatever already redraws the view today. From then on the view sustains itself. If the activity already invalidates, the extra request just merges into the same frame.

Particles whose `startTime` lies in the future still count as pending. The existing comment says a negative value means the clock is before the start time, and the particle is skipped for that frame. If such a particle did not keep the loop alive, a staggered start could be skipped and never drawn. The comment changes to say these particles stay pending. The class header also changes, because its claims that landed particles stay forever and that `onDraw` doesn't invalidate are no longer true.

Some numbers to check the timing arithmetic. A particle added at time T and drawn at T+600 gets `progress` 600. That is under 1100, so alpha stays 255 and the path fraction is 600/1100 ≈ 0.545, the same position as today. Drawn at T+1250, today it sits at its end point forever. With the new lines it is still drawn at the end point (fraction 1), with alpha `Math.round(255 * (1 - 150/300f))`, which is `Math.round(127.5)` = 128. At T+1400 or later, `progress >= 1400` holds, so the particle is removed and not drawn. If no other particle is pending, no further frame is requested.

At exactly T+1100 the condition `progress > JUNK_ANIMATION_TIME` is false, so alpha is 255 and the fraction is exactly 1. There is no flicker at the moment of landing. The fade is continuous from there, because the alpha formula gives 255 at 1100 and 0 at 1400. The removal check uses `>=` on the total life, so a particle never gets drawn at alpha 0 on its last frame. Mixing the `float` `progress` with the `long` constants promotes to float, as the current comparison against `JUNK_ANIMATION_TIME` already does.

The scaled bitmaps are not recycled on removal. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when no scaling is needed, and here that source is an app icon the activity may still be showing in its list. Dropping the reference and letting the collector reclaim it is the safe choice. The same goes for particles the loading activity builds, whose images it owns.

The fields the loading activity touches stay as they are, and the nested `JunkParticle` class is unchanged: `iconSize`, `targetWidth`, `random`, `particles` and `getWidth()`. Adding to `particles` and having the view draw those particles still works. The visible difference is the one asked for: icons animate smoothly and then fade away instead of piling up. The returned 120 s default duration is untouched.

A test should pin down three things using controlled start times. A particle with `startTime` in the past by 600 ms is drawn at full alpha and the view schedules another frame. One past by 1250 ms is drawn at alpha 128. One past by 1400 ms or more is gone from `particles` after a single `onDraw`, and with no others present, no further frame is requested. A particle with a future `startTime` should stay in the list, be skipped, and keep the frame loop alive.

@@ -2,8 +2,9 @@
  * Animates cleaned app icons flying along a curve into the bottom of the view. addCleanedIcon
  * scales each icon, picks a random side and landing point, builds a quadratic path and stores a
  * particle with its start time. onDraw places each particle on its path by wall-clock time elapsed
- * over 1100 ms. Landed particles stay in the list and keep being drawn at their end point. onDraw
- * doesn't invalidate, so icons move only as often as the view is redrawn.
+ * over 1100 ms. Landed particles stay at their end point while fading out over 300 ms, and are then
+ * removed from the list. While any particle is waiting, flying or fading, onDraw schedules the next
+ * animation frame itself, and stops once the list is empty.
  */
 package ru.telratia.cleaner.ui.view;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +35,19 @@
      */
     private static final long JUNK_ANIMATION_TIME = 1100;
 
+    /**
+     * Time in ms a landed icon takes to fade out at its end point before it is dropped from the
+     * list.
+     */
+    private static final long JUNK_FADE_TIME = 300;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for the flying icons; its alpha changes per particle while fading, so the stroke
+     * paint above is left untouched.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public List<JunkParticle> particles = new ArrayList<>();
     public Random random = new Random();
@@ -100,24 +114,40 @@
         particle.path.quadTo(getWidth() / 2f, getHeight() / 2f, endX, getHeight() - 2 * half);
         particle.pathMeasure = new PathMeasure(particle.path, false);
         particles.add(particle);
+        // Start the frame loop so the icon flies even if nothing else redraws the view.
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
+        boolean pending = false;
 
-        for (JunkParticle particle : particles) {
-            Paint paint = this.paint;
+        Iterator<JunkParticle> iterator = particles.iterator();
+        while (iterator.hasNext()) {
+            JunkParticle particle = iterator.next();
 
             // A negative value means the clock is before the start time, so the particle is
-            // skipped for this frame.
+            // skipped for this frame but still keeps the frame loop running.
             float progress = now - particle.startTime;
 
             if (progress < 0) {
+                pending = true;
                 continue;
             }
 
+            if (progress >= JUNK_ANIMATION_TIME + JUNK_FADE_TIME) {
+                // Landed and fully faded: drop it so the list and the draw work don't keep growing.
+                iterator.remove();
+                continue;
+            }
+
+            pending = true;
+
+            int alpha = 255;
             if (progress > JUNK_ANIMATION_TIME) {
+                // Landed: hold the end point and fade from 255 down to 0 over JUNK_FADE_TIME.
+                alpha = Math.round(255 * (1f - (progress - JUNK_ANIMATION_TIME) / JUNK_FADE_TIME));
                 progress = JUNK_ANIMATION_TIME;
             }
 
@@ -130,7 +160,13 @@
             particle.pathMeasure.getMatrix(length * progress, particle.matrix, PathMeasure.POSITION_MATRIX_FLAG
                     | PathMeasure.TANGENT_MATRIX_FLAG);
 
-            canvas.drawBitmap(particle.image, particle.matrix, paint);
+            iconPaint.setAlpha(alpha);
+            canvas.drawBitmap(particle.image, particle.matrix, iconPaint);
+        }
+
+        if (pending) {
+            // Keep frames coming while anything is still waiting, flying or fading.
+            postInvalidateOnAnimation();
         }
     }
 
